Two tests in the API test class leave things behind. Every successful run of the book download test abandons an .epub in the temp directory, and the server address test ends with an example address still set in the app-wide configuration. Each test should clean up after itself, pass or fail, so that runs don't pile up files or influence other tests. All existing checks must stay.

The download test creates a temp file called dest and uses it twice. The first call is cancelled, and the test asserts that dest is gone afterwards. The second call is allowed to finish, so dest comes back, this time with the full book in it. Its length is compared with sizeBytes, and then nobody removes it. createTempFile picks a fresh name each time, so every passing run adds one more file the size of the book. A failing run can leave one too: if the cancelled call wrongly returned true, the first assertion would throw with dest possibly still on disk.

The address test has the same fault in a different form. Config.serverUrl is reached through Config itself, not through anything the test creates, so it is shared state. The test assigns a bare host and port, then an https address with a path, and stops there. Whatever reads Config next in the same process may find that https address. Robolectric may reset some of what lies beneath between tests, depending on how Config stores its value, but I don't want the outcome of another test to rest on that or on the order in which classes run.

I wrap the relevant part of each test in try/finally. A delete placed after the last assertion would be shorter, but it would be skipped exactly when an assertion fails. deleteOnExit would cover the file but not the configuration, and it would postpone the cleanup to the end of the process. The class already has an @After method that stops the server, and I could extend it, but then dest and the earlier address would have to become fields that the other tests never use. Keeping the cleanup beside the code that needs it reads better.

Take a normal run. Today, after the completed download, dest exists with the length the book list reports, and it stays there. With the finally block it is still measured at that length and then deleted. If the run fails just after the cancelled download has removed it, File.delete simply returns false, so no guard is needed. The "kaze" progress check doesn't touch dest, so it can remain outside the block. For the address, serverUrl today ends as the https one; afterwards it ends as whatever was read before the first assignment. The serverHost check on that https address still runs while it is set.

One point deserves checking: the restore goes through the same setter that adds a scheme and strips a trailing slash. An address that was already normalised should pass through unchanged, but if nothing was configured beforehand, I should confirm that the setter takes the unset value back as it is. The Peaks assertions need no cleanup and stay ahead of the try. No new test is called for, since the existing assertions all remain and only what follows them differs.

@@ -73,13 +73,18 @@
     @Test fun bookDownloadStopsWhenCancelledAndDropsThePartFile() {
         val api = OrosApi.login(server.url, "demo", "demo-pass")
         val dest = File.createTempFile("book", ".epub")
-        // A cancel check answering false stops the download and removes dest, even though
-        // createTempFile had already made it.
-        assertFalse(api.downloadBook("tsuki", dest) { false })
-        assertFalse(dest.exists())
-        assertTrue(api.downloadBook("tsuki", dest) { true })
-        // A finished download is exactly the size the book list reports.
-        assertEquals(api.fetchBooks().single { it.id == "tsuki" }.sizeBytes, dest.length())
+        try {
+            // A cancel check answering false stops the download and removes dest, even though
+            // createTempFile had already made it.
+            assertFalse(api.downloadBook("tsuki", dest) { false })
+            assertFalse(dest.exists())
+            assertTrue(api.downloadBook("tsuki", dest) { true })
+            // A finished download is exactly the size the book list reports.
+            assertEquals(api.fetchBooks().single { it.id == "tsuki" }.sizeBytes, dest.length())
+        } finally {
+            // The finished book would otherwise stay in the temp directory after every run.
+            dest.delete()
+        }
         assertNull(api.fetchBookProgress("kaze"))   // none stored: 404 → null
     }
 
@@ -92,12 +97,18 @@
         assertEquals(0.2f, p.maxIn(200, 9_999), 1e-6f)
         // A header alone, with no level bytes, parses to null.
         assertNull(OrosApi.Peaks.parse(byteArrayOf(0, 0, 0, 0)))
-        Config.serverUrl = "192.168.1.10:8900/"
-        // A bare host and port with a trailing slash gains an http scheme and loses the slash.
-        assertEquals("http://192.168.1.10:8900", Config.serverUrl)
-        assertEquals("192.168.1.10:8900", Config.serverHost)
-        Config.serverUrl = "https://oros-server.example/oros"
-        // serverHost keeps only the host, dropping scheme and path.
-        assertEquals("oros-server.example", Config.serverHost)
+        // Config is shared by the whole process, so the address found here is put back at the end.
+        val urlBefore = Config.serverUrl
+        try {
+            Config.serverUrl = "192.168.1.10:8900/"
+            // A bare host and port with a trailing slash gains an http scheme and loses the slash.
+            assertEquals("http://192.168.1.10:8900", Config.serverUrl)
+            assertEquals("192.168.1.10:8900", Config.serverHost)
+            Config.serverUrl = "https://oros-server.example/oros"
+            // serverHost keeps only the host, dropping scheme and path.
+            assertEquals("oros-server.example", Config.serverHost)
+        } finally {
+            Config.serverUrl = urlBefore
+        }
     }
 }
